When a map tap lands near several markers, the chooser lists the artists in whatever order the data holds them, so the one right under the finger can sit at the bottom. The list should run from nearest to farthest, and an artist with several gigs nearby should rank by the closest of them. Callers should also be able to set a pixel margin by which the nearest artist must beat the next one to be opened straight away without the chooser. That has to be opt-in: where no margin is given, several hits still lead to a choice.

A tap is resolved by measuring the pixel distance from the tap to each candidate and comparing it with tapThresholdPx. withinThreshold computes that distance and immediately reduces it to a yes or no, so everything after it knows only that a marker is close enough, not how close. The filters keep the source order of uiState.artists or uiState.gigs, and that order goes straight into selectionCandidates. On a dense part of the map this is the least helpful order, because the marker the user aimed at has no better chance of coming first than any other.

The information needed is already being calculated, so I want to keep it rather than compute something new. The local function should return the distance itself, and the comparison with tapThresholdPx moves to the two places that filter. The inclusive comparison stays as it is, so exactly the same markers count as hits. A small private holder, TapHit, pairs an artist with its distance so that both the sorting and the later decision can read it.

Take nodes mode with a threshold of 48, a tap at pixel (100, 100), artist A drawn at (130, 130) and artist B at (103, 104), with A first in the data. A is about 42.4 pixels away and B is exactly 5. Today both pass and the chooser receives A, then B. With the distance kept and the hits sorted, it receives B, then A. Ties keep their source order because sortedBy is stable.

Gigs mode needs more care, because one artist can have several gigs near the tap and distinctBy keeps only the first per artist. Suppose the gigs arrive as A at 40 pixels, B at 20 and A again at 10. If I removed duplicates first and sorted afterwards, A would be represented by the 40 pixel gig and B would wrongly lead. Sorting before the artist lookup and before distinctBy means the surviving entry for A is the one at 10, so the result is A at 10, then B at 20. Filtering by distance still comes before the lookup, so uiState.artists is searched only for gigs near the tap, and gigs without a matching artist are still dropped.

Once the hits carry distances, the second half follows naturally. In the A and B example from nodes mode, B is over 37 pixels closer than A, and asking the user to choose is arguably needless. How much closer is close enough is a matter of taste and screen density, though, so I do not want to bake in a number. A constructor parameter, clearHitMarginPx, lets the caller decide: the nearest hit is selected directly when the gap to the second is at least that margin. With a margin of 24, the nodes example opens B at once, while the gigs example, with a gap of 10, still goes to the chooser.

I considered simply always picking the nearest hit. That would make the chooser unreachable, and it is the only way to get at markers that sit on top of one another. Comparing against the second hit keeps it for exactly those cases: two markers at the same pixel have a gap of 0, which no positive margin accepts.

The default has to mean that the shortcut is off. Zero would be wrong, since every gap is at least zero and the nearest would always win. Float.POSITIVE_INFINITY works without a null or a separate flag, because the gap between two finite distances never reaches it. MapScreen builds the receiver with six positional arguments, so putting the new parameter last with a default keeps that call compiling, and the only difference it gets is the order of the list.

The outcomes otherwise hold. No hits still returns false and leaves selectionCandidates alone, and a lone hit still goes to onArtistSelected. openedViaGig is set before either path, which now matters for the clear winner as well, so its comment should speak of direct selection rather than of the single-hit branch. The header comment also needs to describe the order and the margin, since it currently says that several hits always go to a choice.

Tests should pin down nearest-first order in nodes mode with the data in the opposite order, and the gigs case where an artist's farther gig comes first in the list. For the margin, I would check a gap just below it, a gap equal to it, and the default with a very large gap, which must still fill selectionCandidates and not call onArtistSelected. These probably need a stubbed projection that returns fixed points.

@@ -1,8 +1,9 @@
 /*
  * Resolves a confirmed single map tap to artists by projecting the tap and each candidate
  * coordinate to screen pixels and keeping those within tapThresholdPx. Candidates are artists in
- * nodes mode, or gigs mapped to their artists in gigs mode. One hit is selected directly, while
- * several are handed to selectionCandidates for a choice.
+ * nodes mode, or gigs mapped to their artists in gigs mode. One hit is selected directly, as is the
+ * nearest of several when it beats the next one by clearHitMarginPx. Otherwise several hits are
+ * handed to selectionCandidates, nearest first, for a choice.
  */
 package com.vellavik.app.ui.screens
 
@@ -24,54 +25,75 @@
     private val selectionCandidates: MutableState<List<Artist>>,
     private val tapThresholdPx: Float,
     private val openedViaGig: MutableState<Boolean>,
+    // How much closer than the runner-up the nearest hit must be to skip the choice. The infinite
+    // default is never reached, so several hits always lead to a choice.
+    private val clearHitMarginPx: Float = Float.POSITIVE_INFINITY,
 ) : MapEventsReceiver {
     override fun singleTapConfirmedHelper(p: GeoPoint?): Boolean {
         p ?: return false
         val projection = map.projection
         val tapPx = projection.toPixels(p, null)
 
-        fun withinThreshold(
+        fun distanceFromTapPx(
             lat: Double,
             lng: Double,
-        ): Boolean {
+        ): Double {
             val markerPx = projection.toPixels(GeoPoint(lat, lng), null)
             val dx = (tapPx.x - markerPx.x).toFloat()
             val dy = (tapPx.y - markerPx.y).toFloat()
             // Straight-line pixel distance: with a 48px threshold, an offset of 30px across and
             // 40px down gives 50 and misses.
-            return sqrt((dx * dx + dy * dy).toDouble()) <= tapThresholdPx
+            return sqrt((dx * dx + dy * dy).toDouble())
         }
+        // Nearest first in both modes.
         val hits =
             when (uiState.mapMode) {
-                MapMode.NODES -> uiState.artists.filter { withinThreshold(it.lat, it.lng) }
+                MapMode.NODES -> {
+                    uiState.artists
+                        .map { TapHit(it, distanceFromTapPx(it.lat, it.lng)) }
+                        .filter { it.distancePx <= tapThresholdPx }
+                        .sortedBy { it.distancePx }
+                }
                 MapMode.GIGS -> {
                     // Gigs whose artistId matches no artist are dropped, and several nearby gigs
-                    // by one artist count as one hit.
+                    // by one artist count as one hit. Sorting comes before distinctBy so that the
+                    // artist's nearest gig is the one kept.
                     uiState.gigs
-                        .filter { withinThreshold(it.lat, it.lng) }
-                        .mapNotNull { gwa -> uiState.artists.firstOrNull { it.id == gwa.gig.artistId } }
-                        .distinctBy { it.id }
+                        .map { it to distanceFromTapPx(it.lat, it.lng) }
+                        .filter { (_, distancePx) -> distancePx <= tapThresholdPx }
+                        .sortedBy { (_, distancePx) -> distancePx }
+                        .mapNotNull { (gwa, distancePx) ->
+                            uiState.artists
+                                .firstOrNull { it.id == gwa.gig.artistId }
+                                ?.let { TapHit(it, distancePx) }
+                        }
+                        .distinctBy { it.artist.id }
                 }
             }
-        // Set before onArtistSelected in the single-hit branch.
+        // Set before onArtistSelected in the direct-selection branch.
         openedViaGig.value = uiState.mapMode == MapMode.GIGS
         // With no hits the tap is reported unhandled and selectionCandidates keeps its old value.
-        return when (hits.size) {
-            0 -> {
+        return when {
+            hits.isEmpty() -> {
                 false
             }
 
-            1 -> {
-                onArtistSelected(hits[0])
+            hits.size == 1 || hits[1].distancePx - hits[0].distancePx >= clearHitMarginPx -> {
+                onArtistSelected(hits[0].artist)
                 true
             }
 
             else -> {
-                selectionCandidates.value = hits
+                selectionCandidates.value = hits.map { it.artist }
                 true
             }
         }
     }
 
     override fun longPressHelper(p: GeoPoint?): Boolean = false
+
+    private class TapHit(
+        val artist: Artist,
+        val distancePx: Double,
+    )
 }
